The shared steps for the main-screen tests repeat the same mechanics in several places. Finding the open context menu's list and reading its item titles is written out both where a menu is opened and where an item is picked. The two database readers each carry their own cursor loop, and walking a view's children by index appears three times. A correction to one copy can easily miss the others, and the repetition hides what each step does. Each of these should exist once, with every existing step keeping its signature, results, order and failures.

These helpers exist so that a test reads as a series of steps, but several of them still spell out low-level mechanics that another helper spells out too. I see three such groups: the menu's list, the cursor loops and the walk over child views. None of them is wrong today. The cost comes with the next change, because whoever adapts one copy has to know that the others exist.

The menu group is the clearest. `contextMenu` casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, takes its `listView` and maps every adapter position to `getItem(it).toString()`. `pick` performs the same cast and compares the same `toString()` value with the title it was given. The two must agree, since a test naturally picks a title that it has just read from the opened menu. If the menu ever moved to another dialog class, or its items needed a different conversion to text, both functions would have to change together.

I therefore want one function that returns the open menu's `ListView` and one that returns the titles of such a list. `contextMenu` becomes the combination of the two. `pick` still needs the `ListView` itself, because it calls `performItemClick` with a position and the adapter's item id, so a single function that returned only titles would not serve it. That is why I split the work in two.

The detail to watch in `pick` is the missing title. The obvious shortening is `indexOf`, but that gives -1 for an unknown title, and the function would go on to click position -1 and fail later in a confusing way, or not at all. The present code uses `first` with a predicate, which throws `NoSuchElementException`. I keep that by searching the titles with `withIndex().first`, and then taking the `index`. Duplicate titles also behave as before, because `first` stops at the lowest matching position.

Take a menu whose items read "Edit", "Copy" and "Delete". Under the present lines `contextMenu` returns those three strings, and `pick("Delete")` finds position 2. Under the new lines the titles are the same list, and the indexed search yields 2 again. For `pick("Move")` both versions throw `NoSuchElementException` before any click. The only difference is that `pick` now converts all titles before it searches, where it used to stop converting at the match. For a handful of menu items in a test that has no practical effect.

The second group is `names` and `runs`. Each opens a query, wraps it in `use`, fills a mutable list while `moveToNext()` is true and returns that list. What differs is only the query and what is read from a row: column 1 as a string in `names`, and columns 0, 1 and 3 as a `Triple` in `runs`. I move the loop into a private extension on `Cursor` that takes the row reader as a lambda. Each of the two functions then states its query and its columns and nothing more.

That extension also has to own the closing. If the callers kept `use` and the helper only looped, a later reader could forget the `use` and leave a cursor open. With `use` inside the helper, the cursor is closed after the last row and also when the lambda throws, just as it is today. An empty result still gives an empty list, and two rows whose column 1 holds "A" and "B" still give "A" and "B" in that order. This needs an import of `android.database.Cursor`. The query functions very probably return that type, given the `moveToNext`, `getString` and `getLong` calls made on their results, and the compiler will confirm it.

I considered `generateSequence` for the rows, which would avoid naming the cursor type. It ends at the first null, though, so a null value in a row would look like the end of the data and quietly shorten the list. A plain loop has no such trap, so I keep it.

The third group is the children of a view. `rows`, `texts` and `allViews` each build the range `0 until childCount` and call `getChildAt` inside a lambda. A small extension on `ViewGroup` that returns the children as a list lets all three work on views instead of indexes. `RecyclerView` is a `ViewGroup`, so `rows` can use it as well. The AndroidX core extensions offer something similar, but I don't want to rely on a dependency that these tests may not have for the sake of one line.

In `rows` the children must be read afresh on every attempt, because the function waits until the right number of them is bound. The call therefore stays inside the `await` lambda and must not be moved up beside `rv`. A child showing "Garden" and "3 h" still becomes "Garden | 3 h", and a child without visible text still becomes an empty string, which keeps the wait going. The condition on the adapter's `itemCount`, the number of rows and the empty strings is untouched.

The two recursive functions look alike but should not be merged. `texts` skips a view that is not visible together with everything below it, and it ends at a `TextView`. `allViews` returns every view, hidden ones included, with the parent ahead of its children. Building one on the other would change which views a test sees. They share only the step from a group to its children, and that is all I take out of them.

The new helpers are private, since no test needs to call them directly, and the existing functions keep their names, parameters and return types. I see no need for tests of the helpers themselves, because the tests that use these steps already run through them. What matters there is that the menu titles come back in order, that picking an unknown title fails instead of clicking something, and that `names` and `runs` keep the order of their queries.

@@ -3,6 +3,7 @@
 import de.ixsatro.ttf.await
 import android.app.AlertDialog
 import android.content.Intent
+import android.database.Cursor
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +57,7 @@
     val rv = findViewById<RecyclerView>(listId)
     var rows = listOf<String>()
     await("$count rows, have $rows") {
-        rows = (0 until rv.childCount).map { texts(rv.getChildAt(it)).joinToString(" | ") }
+        rows = rv.childViews().map { texts(it).joinToString(" | ") }
         rv.adapter!!.itemCount == count && rows.size == count && rows.none { it.isEmpty() }
     }
     return rows
@@ -65,7 +66,7 @@
 internal fun texts(v: View): List<String> = when {
     v.visibility != View.VISIBLE -> listOf()
     v is TextView -> listOfNotNull(v.text.toString().takeIf { it.isNotBlank() })
-    v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+    v is ViewGroup -> v.childViews().flatMap { texts(it) }
     else -> listOf()
 }
 
@@ -81,14 +82,20 @@
     await("row $row bound") { rv.adapter!!.getItemId(row) != -1L }
     rv.getChildAt(row).performLongClick()
     idle()
-    val lv = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-    return (0 until lv.adapter.count).map { lv.adapter.getItem(it).toString() }
+    return menuList().titles()
 }
+
+/** The list of the context menu that is open (the latest AlertDialog). */
+private fun menuList(): ListView = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+
+/** The titles of all items of a menu's list, in the menu's order. */
+private fun ListView.titles(): List<String> =
+    (0 until adapter.count).map { adapter.getItem(it).toString() }
 
 /** Picks [title] in the context menu that is open. */
 internal fun pick(title: String) {
-    val lv: ListView = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-    val pos = (0 until lv.adapter.count).first { lv.adapter.getItem(it).toString() == title }
+    val lv = menuList()
+    val pos = lv.titles().withIndex().first { it.value == title }.index
     lv.performItemClick(null, pos, lv.adapter.getItemId(pos))
     idle()
 }
@@ -114,20 +121,26 @@
 internal fun startedServices(): List<Intent> = shadowOf(RuntimeEnvironment.getApplication()).allStartedServices
 
 /** Names of the schedules in the projects (manual) or templates list, in the list's order. */
-internal fun names(manual: Boolean): List<String> = db.queryScheduleGroupView(0, true, manual, false).use {
-    val out = mutableListOf<String>()
-    while (it.moveToNext()) out.add(it.getString(1))
-    out
-}
+internal fun names(manual: Boolean): List<String> =
+    db.queryScheduleGroupView(0, true, manual, false).mapRows { it.getString(1) }
 
 /** The running schedules: id to name and start (ms). */
-internal fun runs(): List<Triple<Long, String, Long>> = db.queryAllStartedSchedules(2, true, false).use {
-    val out = mutableListOf<Triple<Long, String, Long>>()
-    while (it.moveToNext()) out.add(Triple(it.getLong(0), it.getString(1), it.getLong(3)))
+internal fun runs(): List<Triple<Long, String, Long>> =
+    db.queryAllStartedSchedules(2, true, false).mapRows {
+        Triple(it.getLong(0), it.getString(1), it.getLong(3))
+    }
+
+/** Reads every row with [read], in the cursor's order, and closes the cursor. */
+private fun <T> Cursor.mapRows(read: (Cursor) -> T): List<T> = use {
+    val out = mutableListOf<T>()
+    while (it.moveToNext()) out.add(read(it))
     out
 }
 
 internal inline fun <reified T : View> View.findViewsOf(): List<T> = allViews(this).filterIsInstance<T>()
 
 internal fun allViews(v: View): List<View> =
-        listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { allViews(v.getChildAt(it)) } else listOf()
+        listOf(v) + if (v is ViewGroup) v.childViews().flatMap { allViews(it) } else listOf()
+
+/** The direct children of the group, in order, as they are now. */
+private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
